Broadcasts sent through ActionManager reach only the receivers registered at the moment of sending. A screen that opens a little later has no way to learn the last state that was announced and must wait for the next send. Senders should be able to choose, per send, that the latest intent of an action stays available. Code that arrives late should be able to ask for it by action, and it should be possible to discard it. Dropping all receivers at once should discard everything kept as well. Existing registrations and sends must behave exactly as they do today.

Today this class is a thin front for one shared ActionObservable. The sendBroadcast method hands the intent to observable.sendBroadcast and returns, and its comment says that it delivers to every matching receiver. Nothing in the class holds on to the intent afterwards. Whoever is registered at that instant gets it, and for everyone else it is gone.

That suits events but not state. Several screens and presenters, BookBrowserFragment and LoadPluginPresenter among them, both register and unregister receivers here, so they probably come and go while other parts of the program keep sending. Take an intent with action "state_changed" and an extra "progress" of 40, sent just before a receiver for that action registers. Under the present lines the receiver gets nothing, and no method here can tell it about the 40. With the new lines, if the sender uses sendStickyBroadcast, a call to getStickyBroadcast("state_changed") returns an intent carrying progress 40. If a second sticky send follows with progress 70, the same call returns 70, because the map holds one intent per action.

The obvious alternative is to replay kept intents from registerBroadcastReceiver. I decide against it. It would call a receiver in the middle of its own registration, on the registering thread, perhaps before its owner has finished setting up. It would also tie this class to the way the observable invokes receivers, which is that class's business. Asking by action is explicit, costs nothing to those who do not care, and leaves the register method as it is. The comment on registration has to say that nothing is replayed, since readers who know Android's sticky broadcasts may expect otherwise.

Keeping every intent that passes through sendBroadcast would be simpler still, but it is wrong. Many actions are one-off requests, and showing an old request to a late receiver as if it were current would be misleading. It would also hold extras in memory for senders who never asked for that. So keeping is the sender's choice on each send. The consequence is that a plain or ordered send of the same action leaves the kept copy alone, which can make that copy stale if a sender mixes the two styles, so the comment states it.

Order matters inside sendStickyBroadcast. If delivery came first, a receiver could register after the delivery had passed it by and look up the action before the intent was stored, and so miss it both ways. Storing first closes that gap for anyone who registers and then asks. The price is that such a receiver may see the same intent twice, once by delivery and once by lookup. For state that is harmless, and the comment spells out the order to follow.

The map is a plain HashMap guarded by its own monitor, because sends may come from any thread. I release the monitor before calling sendBroadcast, so a slow receiver cannot block lookups on other threads, and no foreign code runs under this lock. Two threads that send the same action at the same moment may be delivered in a different order from the one in which they were stored. A sender that cares about order has to send from one thread.

Intents are mutable, and the one being sent is passed on to receivers that may change it. I therefore store a copy made with the Intent copy constructor and return another copy on each lookup, so setting an extra on a returned intent does not alter what the next caller sees. Objects placed inside the extras are still shared, as that constructor does not clone them. An intent without an action is kept under the null key, which HashMap allows, and it does not disturb the others.

Two existing places need care. The comment at the top says that every method delegates to the shared instance, which stops being true, so it has to describe the small amount of state this class now owns. And unregisterAll is a full reset of the receivers, so leaving old intents behind would let state from before the reset surface afterwards. It clears the map after dropping the receivers. Callers that never send sticky intents notice no difference, since the map is empty for them.

A test should pin down that a lookup after a sticky send returns the same action and extras, that a later sticky send replaces them, and that a plain send neither creates nor changes a kept intent. It should also check that changing a returned intent does not affect the next lookup, and that both removeStickyBroadcast and unregisterAll bring the lookup back to null. A receiver already registered should still get a sticky send once, as with sendBroadcast.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to one process-wide ActionObservable, delivering action intents in-process by
  * calling onReceive directly. The constants name intent actions; a receiver gets an intent only if
- * its IntentFilter lists that action. Every method delegates to the shared instance, so its
- * locking, weak references and priority rules apply here.
+ * its IntentFilter lists that action. Registration and delivery delegate to the shared instance, so
+ * its locking, weak references and priority rules apply here. The only state kept by this class
+ * itself is the latest intent of each action sent with sendStickyBroadcast, for late receivers.
  */
 package com.torbedor.iReader.idea;
 
@@ -10,6 +11,9 @@
 import android.content.IntentFilter;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionManager {
 
@@ -47,8 +51,15 @@
     private static ActionObservable observable = new ActionObservable();
 
     /**
+     * Latest sticky intent by action. Guarded by its own monitor, which is never held during
+     * delivery.
+     */
+    private static final Map<String, Intent> stickyIntents = new HashMap<String, Intent>();
+
+    /**
      * Throws IllegalArgumentException on a null receiver or filter, and IllegalStateException if
-     * the receiver is already registered.
+     * the receiver is already registered. Sticky intents are not replayed to the new receiver; call
+     * getStickyBroadcast after registering to learn the current state.
      */
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter filter) {
         observable.registerBroadcastReceiver(observer, filter);
@@ -59,10 +70,14 @@
     }
 
     /**
-     * Drops all receivers at once, including ones that never unregistered.
+     * Drops all receivers at once, including ones that never unregistered, and forgets all sticky
+     * intents.
      */
     public static void unregisterAll() {
         observable.unregisterAll();
+        synchronized (stickyIntents) {
+            stickyIntents.clear();
+        }
     }
 
     /**
@@ -79,4 +94,33 @@
     public static void sendBroadcast(Intent intent) {
         observable.sendBroadcast(intent);
     }
+
+    /**
+     * Delivers like sendBroadcast and keeps a copy of the intent as the latest one of its action.
+     * The copy is stored before delivery, so a receiver that registers first and then calls
+     * getStickyBroadcast may see an intent twice but does not miss it. Sending the same action with
+     * the other methods leaves the kept copy unchanged.
+     */
+    public static void sendStickyBroadcast(Intent intent) {
+        synchronized (stickyIntents) {
+            stickyIntents.put(intent.getAction(), new Intent(intent));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the latest sticky intent of the action, or null if none is kept.
+     */
+    public static Intent getStickyBroadcast(String action) {
+        synchronized (stickyIntents) {
+            Intent intent = stickyIntents.get(action);
+            return intent == null ? null : new Intent(intent);
+        }
+    }
+
+    public static void removeStickyBroadcast(String action) {
+        synchronized (stickyIntents) {
+            stickyIntents.remove(action);
+        }
+    }
 }
